The detail screen tests leave gaps that a broken screen could pass through. The sort toggle is pressed only once, so a toggle that never returns to newest first goes unnoticed. The vanished-series test expects an unchanged list, but no test shows that the same reload can change a list at all. No test has two different series open together, where shared state would mix their lists or sort order. Extend the coverage to these cases, and check that the surviving screen shows its chapters after another one is destroyed. Every existing check must stay.

The detail tests check real behaviour, but each stops one step short of what would make it convincing. With three chapters, the ordering test sees the titles from 第 3 话 down to 第 1 话, presses `tv_sort_toggle` once and sees them reversed. That proves the press has an effect. It does not prove the control is a toggle.

Take a screen whose click handler simply sets the order to oldest first. Under the present lines it shows 3, 2, 1, then 1, 2, 3 after the press, and the test passes. A reader who presses again stays stuck at 1, 2, 3. With a second press and the expectation of 3, 2, 1 again, that screen fails on the last assertion, while a real toggle passes. This is the cheapest of the gaps to close, and it belongs in the same test because it is the same claim.

The vanished-series test has a subtler weakness. It opens s1 with two chapters, deletes the folder, calls `getBooksListWork(0, 1000, "s1", detail, "")` and expects 第 2 话, 第 1 话 as before. An assertion that nothing changed is only worth something if the call could have changed something. If that call stopped reaching the list altogether, this test would stay green.

So I want a positive counterpart with the same arguments: open s1 with two chapters, confirm 2, 1, give the series a third chapter on the server, reload, and expect 3, 2, 1. Against a reload that does nothing, the unchanged-list test still passes with its two titles, but the counterpart never sees a third and fails. Together the two say that the reload applies what the server knows and leaves the list alone when the server knows nothing.

For the third chapter I call `series` again for s1 with `chapters = 3`. I expect it to write over the existing folder, since the tests already treat the library as plain files under `library`, but that helper's handling of a second call for the same id still has to be checked. I also wait for three titles after the `runBlocking` call. The existing test relies on the request being over once `runBlocking` returns, but an adapter update could still be posted to the main looper, and a short wait costs nothing when the list is already right.

The vanished-series test can also go a step further. After the failed reload the titles on screen are right, but the data behind the toggle could have been emptied without the list being redrawn. Pressing the toggle afterwards and expecting 第 1 话, 第 2 话 pins that down. It is a natural thing for a user to do on a screen whose series has just disappeared, and it needs no new setup.

The third gap is two screens at once. `getBooksListWork` is called from the test without a receiver and takes the screen as an argument, which is the kind of arrangement where a list or a sort flag can slip into shared state. The ordering test opens only s1. The last test does build several instances, but all from one intent, so mixing their data would look correct. I want two different series, three chapters against two, so any leak is visible in the titles themselves.

The order of steps matters there. I toggle the first screen before opening the second, then expect the second to show 第 2 话, 第 1 话. If the sort direction were shared, the second would start oldest first. Then I check that the first still shows 1, 2, 3, which catches the second screen's load landing in the first one's list. Toggling the second and looking at the first again covers the remaining direction. Both series carry the recommend tag, so each screen should recommend only the other: 二号 on the first and 一号 on the second.

The destroyed-screen test ends with the abandoned instance having no adapter. Its wait for the shown instance only asks for an adapter that is not null, and an empty adapter would satisfy that. After the sleep and the idle I also want the shown instance to display its two chapters. That makes the absence of an adapter on the other instance more meaningful, because it shows that the requests from the same intent do deliver chapters when the screen is alive.

All of this repeats the same lookups: find `rv_chapter_list`, wait for its adapter, read `tv_chapter_title`. With two screens in one test, local variables for every list would bury the point, so I put the lookups in a few small private functions on the test class that take the activity. They look the list up and read its adapter each time, so a reload that installs a fresh adapter is read correctly. Taking a plain `Activity` is enough for `findViewById` and needs one import. The alternative, a page object wrapping the activity, is more structure than four lookups deserve.

The recommendation list needs its own wait, apart from the chapters. The ordering test currently waits for both conditions together, but s1 in the vanished-series test has nobody else to recommend, so a shared wait requiring a row there would probably never finish. I keep the chapter wait in the opening step and wait for a recommendation only where its titles are read. The ordering test then still waits for both things before it asserts on either.

I leave two questions out. One is whether a reload keeps a reversed order or returns to newest first: nothing in these tests says which is intended, and I do not want a test to decide it by accident. The other is tapping a recommended row, for the same reason. The new reload case therefore runs on a list that has never been toggled, where newest first is already the expected order.

No existing expectation is weakened. The literal titles, the exclusion of the open series and the null adapter on the destroyed screen all keep their assertions, only read through the shared lookups. The description at the top of the file lists what the tests cover, so it has to mention two open screens and a series that gains a chapter. The production code is untouched. If one of the new cases fails, it is pointing at a fault in the screen that the present tests let through, or at my assumption about calling `series` twice.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home page and the comic detail, run against the served library. They
  * check which collection tags fill which home lists, the banner's automatic advance and its tap,
- * chapter order and the sort toggle, a series vanishing from the server, and a detail screen
- * destroyed before its requests return. ShadowMobclickAgent replaces the analytics agent's page
- * calls with entries in a shared list.
+ * chapter order and the sort toggle, two detail screens open at once, a series that gains a chapter
+ * on the server or vanishes from it, and a detail screen destroyed before its requests return.
+ * ShadowMobclickAgent replaces the analytics agent's page calls with entries in a shared list.
  */
 package com.albevex.miao
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,23 @@
 
 class HomeTest : AppTestBase() {
 
+    /** Opens a series' detail and waits until its chapter list is filled. */
+    private fun openLoadedDetail(id: String, name: String) =
+        openDetail(id, name).get().also { detail -> waitUntil { chapterList(detail).adapter != null } }
+
+    private fun chapterList(detail: Activity): RecyclerView = detail.findViewById(R.id.rv_chapter_list)
+
+    /** The chapter titles in the order the screen shows them. */
+    private fun chapterTitles(detail: Activity) = texts(chapterList(detail), R.id.tv_chapter_title)
+
+    /** Waits for the first recommendation, then gives the titles of all of them. */
+    private fun recommendedTitles(detail: Activity) = detail.findViewById<RecyclerView>(R.id.rv_recommend_list).let { list ->
+        waitUntil { list.adapter!!.itemCount > 0 }
+        texts(list, R.id.tv_book_title)
+    }
+
+    private fun toggleSort(detail: Activity) = detail.findViewById<TextView>(R.id.tv_sort_toggle).performClick()
+
     @Test
     fun homePageShowsTheServersSeries() {
         series("b1", "横幅一", "miaoqu-banner,miaoqu-recommend")
@@ -75,29 +93,60 @@
     fun detailListsChaptersNewestFirstAndTheToggleReversesThem() {
         series("s1", "一号", "miaoqu-recommend", chapters = 3)
         series("s2", "二号", "miaoqu-recommend")
-        val detail = openDetail("s1", "一号").get()
-        val list = detail.findViewById<RecyclerView>(R.id.rv_chapter_list)
-        val recommend = detail.findViewById<RecyclerView>(R.id.rv_recommend_list)
-        waitUntil { list.adapter != null && recommend.adapter!!.itemCount > 0 }
+        val detail = openLoadedDetail("s1", "一号")
         // The recommendation list leaves out the open series itself, so only s2 remains.
-        assertEquals(listOf("二号"), texts(recommend, R.id.tv_book_title))
-        assertEquals(listOf("第 3 话", "第 2 话", "第 1 话"), texts(list, R.id.tv_chapter_title))
-        detail.findViewById<TextView>(R.id.tv_sort_toggle).performClick()
-        assertEquals(listOf("第 1 话", "第 2 话", "第 3 话"), texts(list, R.id.tv_chapter_title))
+        assertEquals(listOf("二号"), recommendedTitles(detail))
+        assertEquals(listOf("第 3 话", "第 2 话", "第 1 话"), chapterTitles(detail))
+        toggleSort(detail)
+        assertEquals(listOf("第 1 话", "第 2 话", "第 3 话"), chapterTitles(detail))
+        // A second press goes back to newest first.
+        toggleSort(detail)
+        assertEquals(listOf("第 3 话", "第 2 话", "第 1 话"), chapterTitles(detail))
+    }
+
+    @Test
+    fun twoOpenDetailsKeepTheirOwnListsAndOrder() {
+        series("s1", "一号", "miaoqu-recommend", chapters = 3)
+        series("s2", "二号", "miaoqu-recommend", chapters = 2)
+        val first = openLoadedDetail("s1", "一号")
+        toggleSort(first)
+        val second = openLoadedDetail("s2", "二号")
+        // The second screen starts newest first, although the first was left oldest first.
+        assertEquals(listOf("第 2 话", "第 1 话"), chapterTitles(second))
+        assertEquals(listOf("第 1 话", "第 2 话", "第 3 话"), chapterTitles(first))
+        // Each screen recommends only the other's series.
+        assertEquals(listOf("二号"), recommendedTitles(first))
+        assertEquals(listOf("一号"), recommendedTitles(second))
+        toggleSort(second)
+        assertEquals(listOf("第 1 话", "第 2 话"), chapterTitles(second))
+        assertEquals(listOf("第 1 话", "第 2 话", "第 3 话"), chapterTitles(first))
     }
 
     @Test
     fun aSeriesTheServerDoesNotKnowLeavesItsListUnchanged() {
         series("s1", "一号", "miaoqu-hot", chapters = 2)
-        val detail = openDetail("s1", "一号").get()
-        val list = detail.findViewById<RecyclerView>(R.id.rv_chapter_list)
-        waitUntil { list.adapter != null }
+        val detail = openLoadedDetail("s1", "一号")
         File(library, "s1").deleteRecursively()
         // The series folder is deleted before the reload, and runBlocking waits for that request
         // before the assertion.
         runBlocking { getBooksListWork(0, 1000, "s1", detail, "") }
         // The earlier two chapters remain, newest first.
-        assertEquals(listOf("第 2 话", "第 1 话"), texts(list, R.id.tv_chapter_title))
+        assertEquals(listOf("第 2 话", "第 1 话"), chapterTitles(detail))
+        // The toggle still works on the chapters that were kept.
+        toggleSort(detail)
+        assertEquals(listOf("第 1 话", "第 2 话"), chapterTitles(detail))
+    }
+
+    @Test
+    fun aReloadShowsAChapterTheServerGained() {
+        series("s1", "一号", "miaoqu-hot", chapters = 2)
+        val detail = openLoadedDetail("s1", "一号")
+        assertEquals(listOf("第 2 话", "第 1 话"), chapterTitles(detail))
+        // The same reload as for a vanished series, but here the server has something new.
+        series("s1", "一号", "miaoqu-hot", chapters = 3)
+        runBlocking { getBooksListWork(0, 1000, "s1", detail, "") }
+        waitUntil { chapterTitles(detail).size == 3 }
+        assertEquals(listOf("第 3 话", "第 2 话", "第 1 话"), chapterTitles(detail))
     }
 
     @Test
@@ -112,11 +161,13 @@
         // second one, built from the same intent, is shown fully.
         val left = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).create().destroy().get()
         val shown = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
-        waitUntil { shown.findViewById<RecyclerView>(R.id.rv_chapter_list).adapter != null }
+        waitUntil { chapterList(shown).adapter != null }
         // The real sleep and the idle give any late result meant for the destroyed instance time
         // to reach the main looper; its list must still have no adapter.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(left.findViewById<RecyclerView>(R.id.rv_chapter_list).adapter)
+        assertNull(chapterList(left).adapter)
+        // The instance that stayed open has its chapters.
+        assertEquals(listOf("第 2 话", "第 1 话"), chapterTitles(shown))
     }
 }
